Layer-by-layer preview is not possible today: rebuilding the structure mesh always tessellates every block in the level. Callers should be able to rebuild the mesh with only the blocks up to a chosen height, so that players can look inside the structure layer by layer. The top layer shown must still look solid rather than having holes. Rebuilding without a height must behave exactly as it does now.

Today `rebuild` closes the old buffer and returns early if `level.getBlocks()` is empty. Otherwise it walks every entry of that map, pushes a translation to the block's position and calls `m_234355_` with the cull flag hard-wired to `true`. Every block in the level therefore ends up in the buffer. A multiblock preview often needs to show the inside of a structure. A built-up structure hides its lower layers completely, and the only way to show fewer blocks now would be to build a second, trimmed level for each layer.

I am adding a `rebuild(FakeStructureLevel, int maxY)` variant. It skips any block whose `m_123342_()` is above `maxY`. The existing `rebuild(level)` delegates to it with `Integer.MAX_VALUE`, so both renderers' current calls keep their meaning. I filter by height inside the mesh and do not ask callers to build a trimmed level. The reason is culling: the level handed to `m_234355_` is what the dispatcher asks for neighbours. If the hidden blocks are kept in it, the visible blocks still connect and light the same way as in the full structure.

Keeping the hidden blocks creates one problem. With culling on, a block on the top visible layer has its top face culled against the hidden block above it, and the cut surface shows holes. So the cull flag becomes `pos.m_123342_() < maxY`. Blocks strictly below the top shown layer still cull as before. Blocks on that layer are tessellated with all faces. This draws some internal side faces between neighbours on that layer. At full alpha that is invisible, and at lower alpha it is a small cost compared with missing faces. With `maxY` equal to `Integer.MAX_VALUE`, only a height of exactly `Integer.MAX_VALUE` reaches it, so every other block keeps culling on, just as today.

The early return has to change too. An empty level still leaves the mesh empty. A level with no block at or below `maxY` must also leave it empty, rather than uploading a builder with no vertices. I check this before beginning the builder, by testing whether any key of `getBlocks()` lies at or below `maxY`. This uses only the height call already in use, on what is probably a map keyed by position. When the check fails, `buffer` stays null, so `isEmpty` reports true and `draw` returns at once, as callers already expect. The comment about the empty case is widened to say this.

Take a structure with blocks at heights 0, 1 and 2. `rebuild(level)` tessellates all three layers with culling, as now. `rebuild(level, 0)` tessellates only the height-0 blocks, with culling off, so their tops are drawn even though the level still holds blocks above them. `rebuild(level, 1)` draws heights 0 and 1, culling only the height-0 blocks. `rebuild(level, -1)` leaves the mesh empty. A test should pin down that the no-height overload gives the same mesh as before. It should also check that a `maxY` below every block gives an empty mesh, and that the top shown layer keeps its upward faces.

@@ -27,21 +27,33 @@
 
     /** Replaces the mesh with the level's blocks, each at its own position. */
     void rebuild(FakeStructureLevel level) {
-        // Closing first means a rebuild never keeps the old buffer, and an empty level leaves the
-        // mesh empty so that draw does nothing.
+        rebuild(level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the mesh with the level's blocks at or below maxY, each at its own position, so a
+     * structure can be shown one layer at a time. Blocks above maxY stay in the level, where they
+     * still act as neighbours, but are not tessellated.
+     */
+    void rebuild(FakeStructureLevel level, int maxY) {
+        // Closing first means a rebuild never keeps the old buffer, and a level with no block at
+        // or below maxY leaves the mesh empty so that draw does nothing.
         close();
-        if (level.getBlocks().isEmpty()) return;
+        if (level.getBlocks().keySet().stream().noneMatch(pos -> pos.m_123342_() <= maxY)) return;
         BlockRenderDispatcher blocks = Minecraft.m_91087_().m_91289_();
         RandomSource random = RandomSource.m_216327_();
         PoseStack pose = new PoseStack();
         BufferBuilder builder = new BufferBuilder(4096);
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85811_);
         level.getBlocks().forEach((pos, state) -> {
+            if (pos.m_123342_() > maxY) return;
             // Each block's translation is pushed and popped so offsets do not add up from one
             // block to the next.
             pose.m_85836_();
             pose.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-            blocks.m_234355_(state, pos, level, pose, builder, true, random);
+            // Blocks on the top shown layer skip face culling, since the hidden blocks above them
+            // would otherwise cull their top faces and leave holes in the cut surface.
+            blocks.m_234355_(state, pos, level, pose, builder, pos.m_123342_() < maxY, random);
             pose.m_85849_();
         });
         buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
